The connection tracker only answers questions about the connection: a screen learns that wifi dropped or came back only the next time it happens to ask. Code that should react at the moment the connection changes has no way to hear about it. Examples are preloading web articles once the device is back online, or showing images once wifi returns. Callers should be able to register for changes and be told the previous and the new connection type whenever the type really changes. That includes a change that happened while the tracker was stopped and is noticed on resume.

Today the tracker keeps one volatile field, `networkType`, and updates it from two places. The broadcast receiver overwrites it with `NetworkUtils.getNetworkType(context)` on every connectivity broadcast. `resume()` overwrites it once before registering the receiver. Every query method, from `isNetworkAvailable()` to `isTopShow()`, only reads that field. The tracker is therefore purely pull-based. Nothing tells a caller that the value moved, so a screen that wants to start work when the network returns has to poll or wait for some unrelated event.

The callers show where this hurts. The web article preloader bails out when `!netState.isNetworkAvailable()`. Nothing then reminds it to try again once the connection is back. The essay item view decides whether to show an image from `isWifi()` or `isNetworkAvailable()` at bind time, and never rebinds when wifi appears. The feature needed is a way to subscribe, and it belongs in this class because this class already owns the receiver and the last seen value.

I add a small public listener interface, nested in the class, with one method taking the old and the new `NetworkType`. I also add public add and remove methods. Callers must refer to these by name, so the names are part of the feature. Passing both types lets a listener distinguish "went offline" from "switched from wifi to a mobile type" without calling back into the tracker. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, and a listener can safely remove itself or add another while it is being notified. `addIfAbsent` keeps a listener that is added twice from being told twice.

The notification rule is the important part: only a real change is reported. I move the read-and-replace of the field into one synchronized helper that stores the new type and returns the old one. A separate dispatch method then compares the two and tells the listeners only when they differ. The comparison uses identity, which is right for an enum such as `NetworkType`. This matters because registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast straight away. The receiver then runs with a connection type equal to the one `resume()` just stored. With the comparison, that immediate echo produces no notification, so a listener hears about each change once.

The first read has nothing to compare against. The constructor calls `resume()` while `networkType` is still null, so the helper returns null. The dispatch method treats a null old type as "no previous state" and stays silent. That is also harmless in practice, since no listener can be registered before the constructor returns. It keeps the contract clean: the old type passed to a listener is never null.

`resume()` stops being a synchronized method and instead synchronizes on `this` around the read, the swap and the registration. Dispatch happens after the block. I do not want listener code running while the tracker's monitor is held. A listener that calls `stop()` or `resume()` on another thread, or does anything slow, would otherwise hold up or deadlock the lifecycle calls. The registration logic inside the block is unchanged: `listening` still guards `registerReceiver` so repeated resumes register at most once. The existing comment about reading before registering still holds. For other threads nothing changes: they still read the volatile field, which is written inside the lock.

The receiver's `onReceive` becomes two lines. It reads the type outside the lock, because `getNetworkType` may touch system services, then swaps it in and dispatches. The read and the dispatch are not one atomic step. If a broadcast and a resume raced on different threads, the listeners could see two changes in an unusual order. Both the receiver and the lifecycle calls probably run on the main thread, so in practice they are serialized. The listener interface's comment says which thread calls it: the main thread for broadcasts, and the caller's thread for resume and start.

Stopping keeps the listeners. Some screens call `destroy()` and later `resume()` on the same tracker, so `destroy()` cannot be treated as final and must not silently drop subscriptions. What stop does change is that no broadcasts arrive. A change that happens while stopped is picked up on the next resume and reported then, with the type seen before the stop as the old value. The header comment, the class comment and the comment on `stop()` are extended to say this, so none of them claims anything false. Removing listeners stays the caller's job, and the javadoc on stop makes that clear.

Two examples. First, the device is on wifi with a started tracker and one listener, and the connection drops. Under the present lines the receiver sets `networkType` to `NetworkType.NONE`, and `isOnline()` returns false when next asked; nobody is told. Under the new lines the field becomes `NONE` the same way, and the listener then receives `onNetworkChanged(WIFI, NONE)`. Any call it makes to `isNetworkAvailable()` from inside the callback already returns false, because the field is written before dispatch.

Second, a screen is stopped while on wifi, the device moves to a mobile type, and the screen resumes. Today `resume()` overwrites the field and registers again silently. With the change, `resume()` swaps in the mobile type, registers the receiver and then reports `(WIFI, mobile type)` once. The sticky broadcast that follows sees the same mobile type and reports nothing. If the connection did not change while stopped, resume reports nothing at all.

Everything existing behaves as before. The query methods, `start()`, `release()` and `destroy()` keep their signatures and results, and `stop()` still unregisters only when `listening` is set. Callers that never register a listener see no difference beyond the lock now being a block inside `resume()` rather than the whole method. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things with `NetworkUtils.getNetworkType` stubbed. Construction reports nothing. A broadcast with an unchanged type reports nothing. A broadcast from wifi to `NONE` reports exactly once with those two values, after the field is updated. A change during stop is reported on resume, and the sticky echo that follows is not. A removed listener is not called, a listener added twice is called once, and a listener that removes itself during the callback does not break iteration for the others.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last connection type in a field, refreshed by a broadcast receiver and by each resume;
  * all the is-methods read that field. Resume and stop pair the registration through the listening
- * flag, so repeated calls register or unregister at most once.
+ * flag, so repeated calls register or unregister at most once. A refresh that finds a different
+ * type than the field held tells the registered listeners, outside the lock, after the field has
+ * been updated.
  */
 package com.ss.android.common.util;
 
@@ -11,12 +13,23 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the device's connection for a screen: it listens for connectivity changes from its
  * creation (and again after resume/start) until it is stopped (stop, release or destroy), and
- * answers from the last state seen.
+ * answers from the last state seen. Callers that must react to a change, rather than ask again
+ * later, can register a listener.
  */
 public class ImpressionTracker {
+
+    /**
+     * Told when the connection type differs from the one seen before. Called on the thread that
+     * noticed the change: the main thread for broadcasts, the caller's thread for resume/start.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(NetworkType oldType, NetworkType newType);
+    }
 
     private final Context context;
     /**
@@ -24,11 +37,17 @@
      */
     private volatile NetworkType networkType;
     private boolean listening;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            networkType = NetworkUtils.getNetworkType(context);
+            NetworkType newType = NetworkUtils.getNetworkType(context);
+            dispatchChange(swapNetworkType(newType), newType);
         }
     };
 
@@ -39,21 +58,33 @@
         resume();
     }
 
-    /** (Re)starts listening and reads the current state. */
-    public synchronized void resume() {
-        // Read before registering, so a value left from before a stop is replaced at once.
-        networkType = NetworkUtils.getNetworkType(context);
-        if (!listening) {
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            listening = true;
+    /**
+     * (Re)starts listening and reads the current state. A state that changed while stopped is
+     * reported to the listeners once the registration is in place.
+     */
+    public void resume() {
+        NetworkType oldType;
+        NetworkType newType;
+        synchronized (this) {
+            // Read before registering, so a value left from before a stop is replaced at once.
+            newType = NetworkUtils.getNetworkType(context);
+            oldType = swapNetworkType(newType);
+            if (!listening) {
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                listening = true;
+            }
         }
+        dispatchChange(oldType, newType);
     }
 
     public void start() {
         resume();
     }
 
-    /** Stops listening; the last state seen is kept. */
+    /**
+     * Stops listening; the last state seen is kept. Listeners stay registered and hear of a
+     * change again after the next resume.
+     */
     public synchronized void stop() {
         if (listening) {
             // Unregistering a receiver that is not registered throws, and the flag prevents that.
@@ -68,6 +99,31 @@
 
     public void destroy() {
         stop();
+    }
+
+    public void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized NetworkType swapNetworkType(NetworkType newType) {
+        NetworkType oldType = networkType;
+        networkType = newType;
+        return oldType;
+    }
+
+    private void dispatchChange(NetworkType oldType, NetworkType newType) {
+        // The first read (from the constructor) has nothing to compare against; an unchanged
+        // type, such as the sticky broadcast right after registering, is not a change.
+        if (oldType == null || oldType == newType) {
+            return;
+        }
+        for (OnNetworkChangeListener listener : listeners) {
+            listener.onNetworkChanged(oldType, newType);
+        }
     }
 
     public NetworkType getNetworkType() {
